When a launch info field is absent or has the wrong type, JavaScript gets null for the launch type or reason, or the current time in place of the launch time, and the log never says a substitute was used. On the pull side, getLaunchInfo writes nothing to the log at all, even when it rejects. Please make both the pushed event and the pull call leave a clear warning naming the field and the type found, and make failed pull calls visible in the log. What JavaScript receives must stay the same.

The module hands launch info to JavaScript twice, once as an event and once as the answer to getLaunchInfo, and both read loosely typed values out of a map. The launch type and reason go through a safe cast that yields null for a missing or non-string value. The timestamp is accepted only as a Double, and anything else is replaced by the current time. Those are forgiving choices, but they are made silently. A wrong launch time that looks like a perfectly good one is the worst case, because nothing on either side hints that it is a substitute.

On the push side there is some help already: sendLaunchStatusEvent prints the whole info map at debug level. That is not enough to spot the problem. A map holding 1000L prints launchTimestamp=1000, and one has to know that a Double would have printed as 1000.0 to see why the value is not used. On the pull side, getLaunchInfo goes straight to buildLaunchInfo without a log line, and its catch block passes the exception to the promise and nowhere else. If the JavaScript caller swallows the rejection, the device log holds no trace of it.

I want one private check that both paths call with the raw info before they build their maps. It looks at launchType, launchReason and launchTimestamp, and warns for each one that is about to be replaced, giving the path, the field, the type found and the fallback. The obvious alternative is a log call inside each fallback branch. The two paths repeat the same field mapping, so that would mean keeping two sets of messages in step as well. Merging the two mappings into one would be tidier, but that is a refactoring with its own risk, and this task is only about diagnostics.

Take an event whose info has launchType "cold", launchReason 7 and launchTimestamp 1000L. Today JavaScript gets "cold", a null reason and the time of sending, with no warning about either substitution. With the check in place it gets the same values, and the log gains two warnings: "sendLaunchStatusEvent: launchReason is java.lang.Integer, expected String, falling back to null" and "sendLaunchStatusEvent: launchTimestamp is java.lang.Long, expected Double, falling back to the current time". If the info carries two strings and 1000.0, the check says nothing.

I log the type and not the value, since the type is what decides whether a cast succeeds. A key that is absent and a key that holds null look the same through a map lookup, and both lead to the same fallback, so I report both as null. I use the Java class name, because that separates java.lang.Long from java.lang.Double at a glance.

launchURL stays out of the check. It is optional, so its absence is normal, and warning about it would put noise into ordinary launches. A URL value of another type makes the cast in the caller throw. The event path already catches and logs exceptions, and the pull path will do so once its catch block logs the exception before rejecting. The rejection itself keeps its code, message and cause, so a caller sees no difference. I also add a debug line when getLaunchInfo is called, so a failure can be tied to a request.

The warnings repeat on every pull, which I accept: a wrongly typed field is a defect in whatever fills the map and should stay noticeable. What I still have to check is whether the status manager ever leaves launchReason null on purpose. If it does, that field would probably need the same leniency as the URL.

The package that constructs the module and the existing tests that call getLaunchInfo with a promise need no change, as no signature moves. A test for this should capture the log and pin down three things: a Long timestamp yields exactly one warning naming launchTimestamp and java.lang.Long, a well-typed map yields none, and an exception from buildLaunchInfo is logged as an error while the promise is still rejected with ERROR.

@@ -79,6 +79,36 @@
   }
 
   /**
+   * Logs a warning for each launch info field that is about to be replaced by a fallback, because
+   * it is missing or has an unexpected type. The info itself is left unchanged.
+   *
+   * launchURL is not checked here. It is optional, and a value of another type makes the cast in
+   * the caller throw, which the caller logs.
+   */
+  private fun logLaunchInfoProblems(source: String, info: Map<String, Any?>) {
+    for (key in listOf("launchType", "launchReason")) {
+      val value = info[key]
+      if (value !is String) {
+        Log.w(TAG, "$source: $key is ${describeType(value)}, expected String, " +
+          "falling back to null")
+      }
+    }
+
+    val launchTimestamp = info["launchTimestamp"]
+    if (launchTimestamp !is Double) {
+      Log.w(TAG, "$source: launchTimestamp is ${describeType(launchTimestamp)}, " +
+        "expected Double, falling back to the current time")
+    }
+  }
+
+  /**
+   * Names the runtime type of a launch info value; a missing key also reads as null
+   */
+  private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
    * 发送启动状态确认事件到 JavaScript
    */
   private fun sendLaunchStatusEvent(info: Map<String, Any?>) {
@@ -91,6 +121,8 @@
     }
 
     try {
+      logLaunchInfoProblems("sendLaunchStatusEvent", info)
+
       // 构建事件数据
       val eventData = Arguments.createMap().apply {
         // as? yields null for a missing or non-string value, and putString then stores null for
@@ -107,7 +139,7 @@
         }
 
         // Only a Double is accepted. A timestamp stored as 1000L fails the as? cast and is
-        // replaced by the current time.
+        // replaced by the current time. logLaunchInfoProblems has already warned about it.
         val launchTimestamp = info["launchTimestamp"] as? Double
         if (launchTimestamp != null) {
           putDouble("launchTimestamp", launchTimestamp)
@@ -136,7 +168,9 @@
   fun getLaunchInfo(promise: Promise) {
     try {
       val statusManager = AppLaunchStatusManager.getInstance()
+      Log.d(TAG, "getLaunchInfo called")
       val info = statusManager.buildLaunchInfo()
+      logLaunchInfoProblems("getLaunchInfo", info)
 
       // Uses the same field mapping as sendLaunchStatusEvent, including the current-time fallback.
       // A change to the event's fields needs the same change here so the pull and push results
@@ -176,6 +210,8 @@
 
       promise.resolve(result)
     } catch (e: Exception) {
+      // The rejection may go unhandled in JavaScript, so the failure is logged here as well.
+      Log.e(TAG, "getLaunchInfo failed", e)
       promise.reject("ERROR", e.message, e)
     }
   }
